The list screens' multi-select mode is only half covered. The video list test checks select-all, saving to the gallery and bulk delete. The photo list is only tested by selecting one picture with a long press and deleting it, so saving pictures to the gallery is never exercised. Neither list checks that pressing select-all again clears the selection. Nothing checks that a list only shows, saves and deletes the chosen camera's media, even though the album test already depends on that separation. I want cases that pin these behaviours down for both lists.

The video list test opens the list for `DDL-CAM-001` and enters edit mode by clicking the first child of the third child of `R.id.titleBar`. It checks that `R.id.lay_edit` becomes visible, then clicks `R.id.lay_all_select` once and expects the title "3 selected". It presses `R.id.lay_share`, walks the shadow content resolver's insert statements, asserts that each went to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and compares the sorted display names with v1 to v3. Last it deletes everything and expects an empty list titled "Select items".

The photo list test covers other things: grouping by day, opening one picture, sharing and deleting it from the picture screen, then a long press on the remaining row and a delete. Its edit mode is only ever entered through a long press on a single row. Select-all is never pressed there, `lay_share` is never pressed in edit mode, and nothing asserts what reaches `MediaStore.Images`. If the picture list saved to the video collection, or saved nothing, no test would notice.

Two more gaps apply to both lists. First, select-all is only ever pressed once, so its second half, clearing the selection, is unchecked. The `isSelected()` assertion on the button suggests it is a toggle. The "Select items" title after a full delete shows what the title reads with nothing selected. So pressing select-all a second time should give "Select items" and an unselected button, and a third press should bring the count back.

Second, every list test creates media for one camera only. The album test adds a photo for "OTHER-CAM" and expects "Photo 02" for `DDL-CAM-001`, so the split by camera matters to the app, but no list test stores a neighbour's media. A list that showed every camera's files, or a bulk delete that wiped files by type alone, would pass today. The second failure is the worse one, because it destroys files the user never saw.

I will not write a fresh copy of the insert-statement loop for pictures. Instead I will lift it into a small helper that takes the expected collection URI and returns the sorted display names. It keeps the same per-statement check that every insert went to that collection, so the video test loses nothing. The title-bar edit click is an awkward chain of casts and child indexes that the new photo case also needs, so it becomes a helper too. That helper clicks the button and asserts that `lay_edit` is visible, which is exactly the pair of lines the video test has now. Both helpers sit next to the other small helpers after `day`.

The video test then gains a neighbour. It stores `v9.mp4` for "OTHER-CAM" before opening the list. The expected rows stay exactly as they are: "# Today", "v3.mp4", "v2.mp4", the old day's header, "v1.mp4". That assertion now also says the neighbour's video is not listed. The file name differs from v1 to v3 because `media` writes every video into the same Movies directory, and a shared name would overwrite a file.

After the first select-all and its existing "3 selected" and `isSelected()` checks, the video test presses select-all twice more. It expects "Select items" with the button unselected, then "3 selected" again, so the save and delete that follow still act on all three videos. The saved names must still be exactly v1, v2 and v3 in the video collection. That check now also rules out the neighbour's video being saved along with them.

After the bulk delete, the existing checks stay: the three files are gone and the realm holds no videos for `WIFI`. I add that `v9.mp4` still exists on disk and that `RealmManager.queryMediaByWifi("OTHER-CAM", 2)` still has one entry. I am assuming that query result has a `size()`. It already has `isEmpty()`, so it is almost certainly a collection, but that still has to be checked. The `idle(600)`, the empty rows and the "Select items" title follow unchanged.

The new photo case mirrors that flow for pictures. It stores p1 (old) and p2 (today) for `WIFI`, and p9 today for "OTHER-CAM". It expects the rows "# Today", "p2.png", "# " plus the old day, then "p1.png", the same shape `photoListAndScreen` already asserts for two pictures, so p9 must not be listed. It enters edit mode through the title bar and runs select-all three times, expecting "2 selected", then "Select items" with the button unselected, then "2 selected". It saves, and expects ["p1.png", "p2.png"] in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It deletes, and expects both files gone, no pictures in the realm for `WIFI`, p9 still on disk with one realm entry, and after `idle(600)` an empty list titled "Select items".

An example shows the gain. Suppose the picture list's save wrote to the video collection by mistake. Today every test passes, because no test presses save on the picture list. With the new case, the collection check in the helper fails on the first insert statement.

A second example: suppose the bulk delete removed every picture regardless of camera. Today `photoListAndScreen` still passes, because only `WIFI` pictures exist. With the new case, p9's file is missing and the "OTHER-CAM" query is empty, so the case fails at the check that p9 still exists on disk.

Some points need care. The insert statements belong to the application's content resolver, and each Robolectric test gets a fresh application, so the new case sees only its own two inserts. The `@Before` clearing of the FileProvider cache and event channels covers the other state shared across tests, so the new case needs nothing extra. I keep "OTHER-CAM" as a literal because the album test already spells it that way. A constant would mean touching that test for no gain.

The old video-test lines that clicked the title bar and asserted visibility are replaced by the helper, which performs the same click and the same assertion. The inline insert loop is replaced by the helper, which performs the same per-statement URI check and the same sort. So no existing check is dropped or loosened. The long-press path in `photoListAndScreen` stays as it is, since it covers a different entry into edit mode.

@@ -104,6 +104,21 @@
 
     private static String day(long time) {
         return new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH).format(new Date(time));
+    }
+
+    private List<String> savedTo(Uri collection) {
+        List<String> saved = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            assertEquals(collection, s.getUri());
+            saved.add(s.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        Collections.sort(saved);
+        return saved;
+    }
+
+    private static void startEditing(Activity a) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(2)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_edit).getVisibility());
     }
 
     @Test
@@ -133,31 +148,32 @@
     @Test
     public void videoListGroupsByDayAndEditsSavesDeletes() throws Exception {
         MediaEntity v1 = media(2, "v1.mp4", OLD, WIFI), v2 = media(2, "v2.mp4", NOW, WIFI), v3 = media(2, "v3.mp4", NOW, WIFI);
+        MediaEntity other = media(2, "v9.mp4", NOW, "OTHER-CAM");
         DangdangliVideoListActivity.start(caller, WIFI);
         DangdangliVideoListActivity list = open(DangdangliVideoListActivity.class, shadowOf(caller).getNextStartedActivity());
         assertEquals(List.of("# Today", "v3.mp4", "v2.mp4", "# " + day(OLD), "v1.mp4"), rows(list, R.id.rv_video));
 
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.titleBar)).getChildAt(2)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_edit).getVisibility());
+        startEditing(list);
         View selectAll = list.findViewById(R.id.lay_all_select);
         selectAll.performClick();
         assertEquals("3 selected", titleOf(list));
         assertTrue(selectAll.isSelected());
+        selectAll.performClick();
+        assertEquals("Select items", titleOf(list));
+        assertFalse(selectAll.isSelected());
+        selectAll.performClick();
+        assertEquals("3 selected", titleOf(list));
 
         list.findViewById(R.id.lay_share).performClick();
-        List<String> saved = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, s.getUri());
-            saved.add(s.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        }
-        Collections.sort(saved);
-        assertEquals(List.of("v1.mp4", "v2.mp4", "v3.mp4"), saved);
+        assertEquals(List.of("v1.mp4", "v2.mp4", "v3.mp4"), savedTo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         list.findViewById(R.id.lay_delete).performClick();
         for (MediaEntity m : new MediaEntity[]{v1, v2, v3}) {
             assertFalse(new File(m.getPath()).exists());
         }
         assertTrue(RealmManager.queryMediaByWifi(WIFI, 2).isEmpty());
+        assertTrue(new File(other.getPath()).exists());
+        assertEquals(1, RealmManager.queryMediaByWifi("OTHER-CAM", 2).size());
         idle(600);
         assertTrue(rows(list, R.id.rv_video).isEmpty());
         assertEquals("Select items", titleOf(list));
@@ -229,4 +245,38 @@
         assertFalse(new File(p1.getPath()).exists());
         assertTrue(RealmManager.queryMediaByWifi(WIFI, 1).isEmpty());
     }
+
+    @Test
+    public void photoListSelectsAllSavesAndDeletesOnlyThisCamera() throws Exception {
+        MediaEntity p1 = media(1, "p1.png", OLD, WIFI), p2 = media(1, "p2.png", NOW, WIFI);
+        MediaEntity other = media(1, "p9.png", NOW, "OTHER-CAM");
+        DangdangliPictureListActivity.start(caller, WIFI);
+        DangdangliPictureListActivity list = open(DangdangliPictureListActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertEquals(List.of("# Today", "p2.png", "# " + day(OLD), "p1.png"), rows(list, R.id.rv_picture));
+
+        startEditing(list);
+        View selectAll = list.findViewById(R.id.lay_all_select);
+        selectAll.performClick();
+        assertEquals("2 selected", titleOf(list));
+        assertTrue(selectAll.isSelected());
+        selectAll.performClick();
+        assertEquals("Select items", titleOf(list));
+        assertFalse(selectAll.isSelected());
+        selectAll.performClick();
+        assertEquals("2 selected", titleOf(list));
+
+        list.findViewById(R.id.lay_share).performClick();
+        assertEquals(List.of("p1.png", "p2.png"), savedTo(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        list.findViewById(R.id.lay_delete).performClick();
+        for (MediaEntity m : new MediaEntity[]{p1, p2}) {
+            assertFalse(new File(m.getPath()).exists());
+        }
+        assertTrue(RealmManager.queryMediaByWifi(WIFI, 1).isEmpty());
+        assertTrue(new File(other.getPath()).exists());
+        assertEquals(1, RealmManager.queryMediaByWifi("OTHER-CAM", 1).size());
+        idle(600);
+        assertTrue(rows(list, R.id.rv_picture).isEmpty());
+        assertEquals("Select items", titleOf(list));
+    }
 }
